A configurable option belongs to a tariff rate plan through its plan id, but an option made with the Builder always comes out with id 0, and nothing in the class helps callers set, read or use that link except the bare field. Callers should be able to give the Builder the plan id, assign a saved plan's id to all its options at once, and sort a flat list of options back by plan. Assigning must refuse a non-positive id and must never silently move an option that belongs to another plan. Existing callers must see no difference.

The link between an option and its plan is a single public long, and the class treats it as an afterthought. The header comment admits it openly: the Builder has no method for tariffRatePlanId, so a built entity carries 0. The build method creates a fresh entity and copies over the measure, the name, the status and the rest, and the plan id is simply not among them. Since a Java long field starts at 0, that is what every built option holds.

The cause is probably one of timing. When options are built from a server answer, the plan they belong to has likely not been saved yet, so its id does not exist. That explains why the Builder never offered it, but it leaves the work to whoever saves the plan: loop over the options, poke the public field, and hope that no option is missed. A missed option keeps 0 and nothing points it out.

So I see three moments where the link matters. The id may be known while building, it may become known only after the plan is stored, and on reading it is the key that brings options back to their plan. The class should serve all three, because the column it names in TARIFF_RATE_PLAN_ID is its own and the meaning of the value is its own as well.

For the first moment, the Builder gets a tariffRatePlanId method in the same form as its neighbours. Its backing field starts at the same 0 that the entity has today, so a caller that never uses the new method gets exactly the value it gets now. The Builder keeps its values after build, so one Builder can be given the plan id once and then produce every option of that plan. That suits the tariff mapper, which creates a single option Builder next to the list it fills.

For the second moment I want one static method, linkToPlan, that takes the plan id and the list of options. I take a List and not a wider Collection on purpose. The plan's own Builder takes its configurable options as a List, so this is the shape callers already have. A hash set would also be a trap, because the plan id takes part in the option's hash code, and changing it inside a set would lose the element. The comment on the method says so.

The method has to decide what a valid id is. I reject zero and anything below it with an IllegalArgumentException. Zero already means that no plan is set, and a negative number is probably the sign of an insert that did not happen, which is the common convention in database layers. Writing such a value into every option would hide the failed save until somebody wonders where the options went.

It also has to decide what to do with an option that already points elsewhere. Overwriting would move the option from one plan to another without a word, which is almost certainly a mix-up of lists. I throw an IllegalStateException that names the option and both plans. An option that already carries the same id is fine, so running the method twice for one plan is harmless. A caller that truly wants to move an option still has the public field.

The check runs over the whole list before anything is written. With a single loop, a conflict in the third option would leave the first two linked and the rest not, and the caller would have to work out how far it got. Two passes over a short list cost nothing worth mentioning. A null element also fails in the first pass, before any option has changed, and an empty list with a valid id does nothing.

For the third moment, groupByPlan turns a flat list into a map from plan id to options. I use a LinkedHashMap, so plans come out in the order in which they first appear and options keep their order within each plan; for something a customer reads as a list, a shuffled order would be a nuisance. I use plain get and put instead of the newer default methods on Map, because those may not exist on older devices if this runs on Android, which I have not confirmed.

Unlinked options need an answer in the grouping too. Dropping them would lose data quietly, and throwing would make the method useless for a list that is only partly saved. I put them under the key 0, which I now name NOT_LINKED_PLAN_ID so that callers can look for them without a bare number. isLinkedToPlan asks the same question of one option, and getTariffRatePlanId completes the accessors, which today end at getStatus without the link.

Two examples make the difference concrete. Building an option with optionId "roaming" and nothing else gives a tariffRatePlanId of 0 today, and it still gives 0 afterwards. With the new Builder method called with 7, the built option holds 7, where today the only way there is to assign the field after build. Now take three options with plan ids 0, 0 and 9 and link them to plan 7: the call throws because of the third, and the first two still hold 0. Without the third, both end up with 7. Grouping options a, b, c and d with ids 7, 9, 7 and 0 gives 7 with a and c, then 9 with b, then 0 with d.

I considered making the field private and forcing everything through methods, which would be tidier. It would also be risky, since the detailed tariff DAO assigns price and additionalMeasure straight to the public fields of this entity, and the storage layer probably fills the plan id in the same way. So the field stays public, its name and the column name stay as they are, and no instance field is added to the entity that could end up in the stored table. The constant is static and the rest is methods.

I also leave the nested price alone. It has a parentId of its own, as the header comment says, but which row that points to is a matter for the code that saves the price, and linking an option to its plan should not guess at it. The header comment does have to change, because its last sentence about the Builder stops being true; it now says where the link can come from and what value it has until then.

Tests should pin down that a Builder without a plan id still yields 0 and that one with an id keeps it across several builds. They should check that linking rejects 0 and -1, accepts a repeat with the same id, and leaves every option untouched when one belongs to another plan. For grouping, the order of plans and options and the fate of unlinked options deserve explicit checks, along with an empty list giving an empty map. It is also worth checking that the storage layer accepts the extra accessor beside the public field, which I expect but have not confirmed.

@@ -4,17 +4,29 @@
  * entity. The option is linked to its plan by tariffRatePlanId. The getters return the nested
  * objects through their interfaces, while the fields hold the concrete classes the Builder
  * accepts. equals and hashCode recurse into the nested price and measure, so an option's equality
- * depends on their values, including the price's parentId. The Builder has no method for
- * tariffRatePlanId, leaving it 0 on a built entity.
+ * depends on their values, including the price's parentId. The link to the plan can be given to
+ * the Builder, or set with linkToPlan once the plan has been saved and its id is known; until
+ * then it is NOT_LINKED_PLAN_ID. groupByPlan sorts a flat list of options back by plan.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
 public class TariffRatePlanConfigurableOptionsPersistenceEntity extends BaseDbEntity implements ITariffPersistenceRatePlanConfigurableOptions {
 
     //Ссылки на поля
     public static final String TARIFF_RATE_PLAN_ID = "tariff_rate_plan_id";
+
+    /**
+     * Value of tariffRatePlanId on an option that has not been linked to a plan. It equals the
+     * default of the field, so an option created without a plan id is recognised as unlinked.
+     */
+    public static final long NOT_LINKED_PLAN_ID = 0;
 
     //Поля
     public long tariffRatePlanId;
@@ -61,6 +73,76 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the id of the plan this option belongs to, or NOT_LINKED_PLAN_ID if it has none.
+     */
+    public long getTariffRatePlanId() {
+        return tariffRatePlanId;
+    }
+
+    //Связь с тарифным планом
+    public boolean isLinkedToPlan() {
+        return tariffRatePlanId != NOT_LINKED_PLAN_ID;
+    }
+
+    /**
+     * Links all the given options to one plan, typically right after the plan has been saved and
+     * its id has become known. Options already linked to the same plan are accepted.
+     * <p>
+     * All options are checked before the first one is changed, so when the call fails, none of
+     * them has been linked.
+     * <p>
+     * The plan id is part of hashCode, so options must not sit in a hash-based collection while
+     * they are being linked.
+     *
+     * @param planId  id of the saved plan, must be positive
+     * @param options options of that plan
+     * @throws IllegalArgumentException if the plan id is not positive
+     * @throws IllegalStateException    if one of the options already belongs to another plan
+     */
+    public static void linkToPlan(long planId, List<TariffRatePlanConfigurableOptionsPersistenceEntity> options) {
+        if (planId <= NOT_LINKED_PLAN_ID) {
+            throw new IllegalArgumentException("Plan id must be positive: " + planId);
+        }
+
+        for (TariffRatePlanConfigurableOptionsPersistenceEntity option : options) {
+            if (option.isLinkedToPlan() && option.tariffRatePlanId != planId) {
+                throw new IllegalStateException("Option " + option.optionId +
+                        " belongs to plan " + option.tariffRatePlanId +
+                        " and cannot be linked to plan " + planId);
+            }
+        }
+
+        for (TariffRatePlanConfigurableOptionsPersistenceEntity option : options) {
+            option.tariffRatePlanId = planId;
+        }
+    }
+
+    /**
+     * Sorts a flat list of options by the plan they belong to. Plans come in the order of their
+     * first option in the list, and the options of one plan keep their relative order.
+     * <p>
+     * Options without a plan are not dropped, they are collected under NOT_LINKED_PLAN_ID.
+     *
+     * @param options options of any number of plans
+     * @return options by plan id, empty if there are no options
+     */
+    public static Map<Long, List<TariffRatePlanConfigurableOptionsPersistenceEntity>> groupByPlan(
+            List<TariffRatePlanConfigurableOptionsPersistenceEntity> options) {
+        Map<Long, List<TariffRatePlanConfigurableOptionsPersistenceEntity>> optionsByPlan = new LinkedHashMap<>();
+
+        for (TariffRatePlanConfigurableOptionsPersistenceEntity option : options) {
+            List<TariffRatePlanConfigurableOptionsPersistenceEntity> planOptions = optionsByPlan.get(option.tariffRatePlanId);
+            if (planOptions == null) {
+                planOptions = new ArrayList<>();
+                optionsByPlan.put(option.tariffRatePlanId, planOptions);
+            }
+            planOptions.add(option);
+        }
+
+        return optionsByPlan;
     }
 
     //Служебные методы
@@ -123,6 +205,7 @@
      * overwrites and the last call wins.
      */
     public final static class Builder {
+        private long tariffRatePlanId = NOT_LINKED_PLAN_ID;
         private String optionId;
         private String name;
         private String footnote;
@@ -138,6 +221,16 @@
             return new Builder();
         }
 
+        /**
+         * Optional: leave it out when the plan has not been saved yet, and use linkToPlan later.
+         * Like every other value it is kept after build, so one Builder can produce all the
+         * options of a plan with the id given once.
+         */
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
+        }
+
         public Builder optionId(String optionId) {
             this.optionId = optionId;
             return this;
@@ -179,6 +272,7 @@
          */
         public TariffRatePlanConfigurableOptionsPersistenceEntity build() {
             TariffRatePlanConfigurableOptionsPersistenceEntity tariffRatePlanConfigurableOptionsPersistenceEntity = new TariffRatePlanConfigurableOptionsPersistenceEntity();
+            tariffRatePlanConfigurableOptionsPersistenceEntity.tariffRatePlanId = tariffRatePlanId;
             tariffRatePlanConfigurableOptionsPersistenceEntity.additionalMeasure = additionalMeasure;
             tariffRatePlanConfigurableOptionsPersistenceEntity.name = name;
             tariffRatePlanConfigurableOptionsPersistenceEntity.status = status;
